The device screen always shows every device group the user has, apart from the groups that checkHost hides. There is no way to narrow the list. When an account has many groups, finding one means scrolling through all of them.

The screen should accept a text keyword and show only the groups whose name contains it, ignoring case. A blank or absent keyword should show everything again. Changing the keyword should not trigger a new database query. The keyword should also survive the fragment being recreated, so the list does not silently expand again after a rotation.

The fragment loads all groups on mCachedService through queryGroupAll. Under the lock on groupLists it strips the hidden host entries with checkHost and sorts the rest. It then posts MSG_LIST_CHANGED. The handler in onUIHandleMessage clears adapterGroupLists, copies the whole of groupLists into it while holding the same lock, and calls notifyDataSetChanged. Every group that survives checkHost ends up in the adapter, and nothing between the query and the adapter can narrow the set. That is the gap I want to close: a name filter that an enclosing screen, such as a search box in the hosting activity, can drive.

The natural place for the filter is the copy step in the handler, not the worker. The worker's result in groupLists is effectively a cache of the last full query. If the keyword were applied there, every keyword change would need a fresh queryGroupAll so that groups excluded earlier could come back. Filtering at copy time keeps groupLists complete. A keyword change then only needs the copy repeated, which is exactly what MSG_LIST_CHANGED already does. So the new public setter stores the keyword and posts that same message. It does not call initData, and it does not touch adapterGroupLists directly. The adapter's list is then still changed only inside onUIHandleMessage, which keeps the promise made in the comment on that field.

The keyword is written by the setter and read by the handler. It lives in a volatile field so the handler sees the latest value even if a caller sets it from another thread. Inside the handler I read it once into a local before the loop, so a single pass uses one keyword throughout. The setter posts only when deviceAccAdapter is non-null. Before initView has run there is nothing to refresh, and the handler would ignore the message anyway. The keyword is simply remembered, and the next MSG_LIST_CHANGED from a load applies it.

I normalise the keyword in the setter. It is trimmed, and if nothing is left it becomes null, which means no filter. Using null as the no-filter marker keeps the logic from depending on comparisons against an empty literal. It also lets the matching helper return true at once. Matching is a case-insensitive contains on getGroupName, with both sides lowercased using Locale.getDefault(), which needs a java.util.Locale import. A group whose name is null cannot match a non-null keyword, so it is hidden while a filter is active. The helper never dereferences a null name.

The order stays the same. The loop walks groupLists, which the worker has already sorted, and appends only the matching beans. adapterGroupLists is therefore a subsequence of the sorted list. checkHost still runs in the worker before sorting, so host groups are removed first and can never be brought back by any keyword. The filter only narrows what checkHost leaves.

For persistence I override onSaveInstanceState and put the keyword under a key owned by this class. onCreate reads it back when savedInstanceState is non-null. getString returns null for a missing key, which again means no filter, so a fresh start behaves exactly as today. The key lives only in the instance-state bundle. No server or database format depends on it.

Here is an example. Suppose the query returns groups named "Living room", "Kitchen" and "Bedroom", none of them a host group, and they are in that order after sorting. Today the handler shows all three. With the keyword "room", the handler copies "Living room" and "Bedroom" and skips "Kitchen". With "KIT", the lowercased comparison matches "kitchen", so only that row shows. With "   ", the setter trims to nothing and stores null, so all three show. All three groups stay in groupLists in every case, so clearing the keyword brings them back without touching the database.

The other entry points still behave sensibly. onGroupChange calls initData, which reloads and posts MSG_LIST_CHANGED. The fresh list is then filtered with whatever keyword is current, so new groups appear only if they match. onResume and weathChanged call notifyDataSetChanged on the adapter, which redraws the filtered rows as they are. With no keyword set, every path produces exactly the rows it produces today.

I also considered a separate message constant for filter changes. It would run the same code as MSG_LIST_CHANGED, so a second case would only duplicate the copy loop. Filtering inside the adapter was another option, but the adapter receives the list instance in initView and probably treats it as its data source. Keeping the filtering in the fragment leaves the adapter untouched and keeps the two-list design described in the header intact.

The class header comment says the handler copies the result into adapterGroupLists. That becomes imprecise, so I update it to say that only groups matching the current keyword are copied, that a keyword change reposts the same message without a query, and that the keyword is kept in the saved state. The comment inside the synchronized block gets one more sentence about skipping non-matching groups. Nothing existing is renamed. The fragment is still constructed by class, as the main activity's tab setup does, and callers that never set a keyword see no difference.

A test should pin down a few behaviours. Matching ignores case and trims surrounding spaces. A blank keyword and null both show every group. The order of the filtered rows follows the sorted groupLists. Clearing the keyword restores the full list without a second queryGroupAll call. Host groups removed by checkHost never appear for any keyword. A recreated fragment with a saved keyword comes back already filtered once its load finishes.

One limitation remains. If the setter is called from a background thread while deviceAccAdapter is being assigned in initView, the null check might see a stale value and skip the post. The next load still applies the keyword, and the expected caller is UI code on the main thread, so the setter's documentation says it is meant to be called from there.

@@ -3,7 +3,10 @@
  * database on a background thread whenever data is initialized or the database reports a group
  * change. The worker fills groupLists under its own lock, drops groups with one fixed name, and
  * sorts by the beans' natural order. It then posts MSG_LIST_CHANGED, and the handler copies the
- * result into adapterGroupLists, the list the adapter holds, and refreshes the view. Because of
+ * groups whose name contains the current filter keyword, if any, into adapterGroupLists, the list
+ * the adapter holds, and refreshes the view. Changing the keyword posts the same message, so the
+ * stored result is filtered again without a new query; the keyword survives recreation through
+ * the saved instance state. Because of
  * the two lists, the background query never modifies the list the adapter reads. The listeners
  * registered in onCreate are removed in onDestroy under the same "DeviceFragment" key, and weather
  * changes only redraw the rows.
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFragment extends BaseFragment  implements TelreRexGoupChangeListner ,WeatherChange{
     /**
@@ -47,9 +51,20 @@
      * Changed only in onUIHandleMessage, never by the loader thread.
      */
     private ArrayList<UserGroupBean> adapterGroupLists = new ArrayList<>();
+    /**
+     * Bundle key under which the filter keyword is kept across recreation.
+     */
+    private static final String KEY_FILTER_KEYWORD = "DeviceFragment.filterKeyword";
+    /**
+     * Trimmed keyword the group names must contain, or null to show every group.
+     */
+    private volatile String filterKeyword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         // The key must match the one passed to removeGroupChangeListner in onDestroy.
         BaseActivity.mDataBase.addGroupChangeListner("DeviceFragment",this);
         WeatherChangeRegister.getDefualt().regisWeatherChange(this);
@@ -114,6 +129,27 @@
     protected void initOther() {
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. Null or a blank
+     * keyword shows every group again. The last loaded list is filtered again without a new
+     * query. Meant to be called from the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed!=null && trimmed.length()==0){
+            trimmed = null;
+        }
+        filterKeyword = trimmed;
+        // Before initView there is nothing to refresh; the next load applies the keyword.
+        if(deviceAccAdapter!=null){
+            getUIHandler().send(MSG_LIST_CHANGED);
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
 
     @Override
     protected UserGroupBean getUserGoupBean() {
@@ -121,6 +157,12 @@
     }
 
     public void onEventMainThread() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -135,11 +177,18 @@
         switch (msg.what){
             case MSG_LIST_CHANGED:
                 if(deviceAccAdapter!=null){
+                    // Read once so a single pass uses one keyword even if it changes meanwhile.
+                    String keyword = filterKeyword;
                     adapterGroupLists.clear();
                     synchronized (groupLists) {
                         // The copy is taken under the lock, so a reload running at the same time
-                        // cannot show a half-filled list.
-                        adapterGroupLists.addAll(groupLists);
+                        // cannot show a half-filled list. Groups not matching the keyword are
+                        // skipped; the sorted order of the rest is kept.
+                        for(UserGroupBean bean : groupLists){
+                            if(matchesFilter(bean,keyword)){
+                                adapterGroupLists.add(bean);
+                            }
+                        }
                     }
                     deviceAccAdapter.notifyDataSetChanged();
                 }
@@ -169,6 +218,18 @@
         }
     }
 
+    // A null keyword matches every group; otherwise the name must contain it, ignoring case.
+    private static boolean matchesFilter(UserGroupBean bean, String keyword) {
+        if(keyword==null){
+            return true;
+        }
+        String name = bean.getGroupName();
+        if(name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public void weathChanged() {
         // Only the rows are redrawn; the group list itself is not reloaded.
